The text-size control on the case-law detail screen is crude. Each tap moves the size by 2 sp with no limit, so repeated shrinking drives the text to zero and then to negative sizes. Nothing marks where a sensible limit is. The chosen size is also forgotten: every new decision opened, and every rotation, starts again at 16 sp.

Readers should be able to adjust the text comfortably and keep their choice. The size should stay within a readable range, with a clear sign at either end. It should follow a two-finger pinch, have a quick way back to the default, and be remembered between screens and launches.

Today the size lives in a one-element float array, `boyut`, which is local to onCreate and starts at 16. The `boyutartir` listener adds 2 and the `boyutazalt` listener subtracts 2, and each then calls `madde.setTextSize`. There is no bound in either direction. Starting from 16, eight taps on decrease reach 0 sp, and a ninth asks for -2 sp. The text is unreadable long before that. Taps on increase are equally unbounded.

Because the array is local to onCreate, its value dies with the activity. Opening another decision starts a fresh activity at 16. A rotation does the same: the activity is recreated, the layout's default size comes back and the array starts at 16 again. The reader has to re-adjust every time.

The natural home for a remembered size is the "main" SharedPreferences that onCreate already opens into `pref` for the "reklam" flag. A float stored under its own new key there survives both recreation and new launches. It needs no extra lifecycle code, and it does not touch any existing key. I prefer this over saving the value in the instance-state bundle, because the bundle would only cover rotation and not the next decision the user opens.

The array trick existed only because the anonymous listeners cannot assign a captured local. I am turning `boyut` into a field instead. That lets the click listeners, a long-press listener and a pinch listener share it without the indirection, and helper methods can read it as well. The comment that explains the array becomes false, so it gets rewritten. The header comment's mention of "a text-size control" is extended to describe the range, the pinch, the reset and the persistence.

For the range I am choosing 10 sp to 32 sp, with the default kept at 16 and the step kept at 2. These become named constants next to the field. Two small helpers keep the logic in one place. `sinirla` clamps a value into the range. `boyutUygula` applies `boyut` to `madde` and dims whichever control has reached its end by setting its alpha to 0.4. When asked to, it also writes the value to the preferences.

I am dimming rather than disabling the controls on purpose. A disabled TextView would swallow both the tap and the long press. If a tap at the limit still arrives, I can explain the situation with a short Snackbar. This is the same feedback style the favourite button already uses.

Under the new lines, increasing from 16 goes 18, 20, and so on up to 32. A further tap on increase leaves the size at 32 and shows "Yazı en büyük boyutta". Decreasing from 16 goes 14, 12, 10, and then "Yazı en küçük boyutta" appears and the size stays at 10. The old comment's example still holds: three increases from 16 give 22.

A long press on either control resets the size to 16, saves it and confirms with "Yazı boyutu sıfırlandı". Both controls share a single OnLongClickListener instance. Because neither control is ever disabled, and the two limits can never both be reached at once, the reset is always reachable.

Pinch support uses ScaleGestureDetector from the platform, so it needs imports for it and for MotionEvent. I am feeding events to the detector from an activity-level dispatchTouchEvent override and then calling super. This lets the detector see every pointer regardless of which child view ends up consuming the touch. Otherwise a text view or the ScrollView itself could keep events away from a listener attached to one view.

During the gesture, onScale multiplies `boyut` by the detector's scale factor, clamps it and applies it without saving, so the preference file is not written dozens of times per second. In onScaleEnd I round to a whole sp and apply with saving. For example, a pinch with a total factor of 1.5 starting at 16 lands on 24 and stores 24. The same pinch starting at 30 would compute 45, which is clamped to 32. The first pointer may still nudge the ScrollView slightly during a pinch. I accept that, because scrolling must keep working normally.

On start, onCreate reads the stored value with 16 as the fallback and clamps it. Then it applies the value without writing it back. Clamping guards against any odd value stored earlier.

This runs after `madde`, `boyutartir` and `boyutazalt` are looked up and after `pref` is assigned, so the helpers never touch unset fields. The size applies to `madde`, the single TextView, so it covers both the decision text and the summary tab. The radio group listener only swaps text and leaves the size alone. Opening a decision after choosing 24 sp therefore shows it at 24 sp immediately, where today it would show 16.

Nothing else about the screen changes. The intent extras, the share text, the favourites logic, the database lifetime and the ad behaviour are untouched. Both callers keep starting the activity with an Intent exactly as before. The new preference key is local to the device and is not read by any server.

A test should check several things. First, repeated decrease taps stop at 10 and repeated increase taps stop at 32, and the matching control's alpha drops at each limit. Second, a long press restores 16. Third, a size chosen on one launch is the size a second launch of the activity starts with. Finally, a stored value outside the range is clamped on start rather than applied as is.

@@ -1,6 +1,8 @@
 /*
  * Shows one case-law decision passed in through Intent extras, with its chamber, case and decision
- * numbers, a text-size control, a toggle between the decision text and a summary, a share action
+ * numbers, a text-size control (taps, a long-press reset and a two-finger pinch, kept between 10
+ * and 32 sp and remembered in the "main" preferences so it survives rotation and later launches),
+ * a toggle between the decision text and a summary, a share action
  * and a favourite button backed by the "favoriteic" table. onCreate reads every extra once into
  * fields, and the click, toggle and favourite listeners then work only from those fields. A
  * writable database opened in onCreate serves Exists and is closed in onDestroy. When the "reklam"
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +65,18 @@
     BWatch watch;
     TextView boyutartir;
     TextView boyutazalt;
+    /**
+     * Current text size of madde in sp; always kept between BOYUT_EN_AZ and BOYUT_EN_COK and
+     * stored under BOYUT_ANAHTARI in the "main" preferences, so a new screen starts from it.
+     */
+    float boyut;
+    static final float BOYUT_VARSAYILAN = 16f;
+    static final float BOYUT_EN_AZ = 10f;
+    static final float BOYUT_EN_COK = 32f;
+    static final float BOYUT_ADIM = 2f;
+    static final String BOYUT_ANAHTARI = "ictihat_boyut";
+    /** Follows two-finger pinches anywhere on the screen and scales boyut with them. */
+    private ScaleGestureDetector olcekAlgilayici;
     String paylasilanmetin;
     String detaysd, detaylar, icdetay;
     String kavramlar, ekavramlar, kod, ilgili;
@@ -157,23 +173,63 @@
         scrool = findViewById(R.id.scrool);
 
 
-        // One-element array so the two anonymous listeners can change the shared size, since a
-        // captured local must be effectively final; each click moves it by 2 sp from 16, so three
-        // increases give 22.
-        final float[] boyut = {16};
+        // The size starts from the stored value (16 when nothing is stored yet) and each click
+        // moves it by BOYUT_ADIM sp, so three increases from 16 give 22; it never leaves the
+        // 10 to 32 sp range, and a long press on either control returns it to 16.
+        boyut = sinirla(pref.getFloat(BOYUT_ANAHTARI, BOYUT_VARSAYILAN));
+        boyutUygula(false);
         boyutartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyut[0] += 2;
-                madde.setTextSize(boyut[0]);
+                if (boyut >= BOYUT_EN_COK)
+                {
+                    Snackbar.make(view, "Yazı en büyük boyutta", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                boyut = sinirla(boyut + BOYUT_ADIM);
+                boyutUygula(true);
             }
         });
 
         boyutazalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyut[0] -= 2;
-                madde.setTextSize(boyut[0]);
+                if (boyut <= BOYUT_EN_AZ)
+                {
+                    Snackbar.make(view, "Yazı en küçük boyutta", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                boyut = sinirla(boyut - BOYUT_ADIM);
+                boyutUygula(true);
+            }
+        });
+
+        View.OnLongClickListener boyutSifirla = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boyut = BOYUT_VARSAYILAN;
+                boyutUygula(true);
+                Snackbar.make(view, "Yazı boyutu sıfırlandı", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        boyutartir.setOnLongClickListener(boyutSifirla);
+        boyutazalt.setOnLongClickListener(boyutSifirla);
+
+        // During a pinch the size follows the fingers without being stored; when the gesture ends
+        // it is rounded to a whole sp and saved once.
+        olcekAlgilayici = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                boyut = sinirla(boyut * detector.getScaleFactor());
+                boyutUygula(false);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                boyut = sinirla(Math.round(boyut));
+                boyutUygula(true);
             }
         });
         Intent a = getIntent();
@@ -309,6 +365,19 @@
         return true;
     }
 
+    /**
+     * Lets the pinch detector see every pointer before the views do, so a pinch works wherever it
+     * starts; the event is then dispatched as usual so scrolling and clicks keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (olcekAlgilayici != null)
+        {
+            olcekAlgilayici.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished first; the interstitial check below runs only when ads are
@@ -368,6 +437,25 @@
     }
 
 
+    /** Keeps a text size inside the 10 to 32 sp range. */
+    private float sinirla(float deger) {
+        return Math.max(BOYUT_EN_AZ, Math.min(BOYUT_EN_COK, deger));
+    }
+
+    /**
+     * Applies boyut to madde and dims the control that has reached its limit; when kaydet is
+     * true the size is also stored in the "main" preferences for later screens.
+     */
+    private void boyutUygula(boolean kaydet) {
+        madde.setTextSize(boyut);
+        boyutartir.setAlpha(boyut >= BOYUT_EN_COK ? 0.4f : 1f);
+        boyutazalt.setAlpha(boyut <= BOYUT_EN_AZ ? 0.4f : 1f);
+        if (kaydet)
+        {
+            pref.edit().putFloat(BOYUT_ANAHTARI, boyut).apply();
+        }
+    }
+
     private void switchFragment(Fragment fragment) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contento, fragment);
